The Axis type description of this drill-through option is set up with calls that Axis's TypeDesc does not offer, so the class cannot be built against the library and its value has no usable XML mapping. The class should compile against Axis. The option should be described under its present schema type, with its value mapped to an element called value of type xmlEncodedXML in the same schema namespace. An option whose value has not been set should still be sendable, going out as a nil value. Type names and namespace must stay as they are.

The static block is where this class tells Axis how it looks in XML. Today it does so with two calls: setXmlType with a namespace string and a local name string, and add with the strings "value" and "xmlEncodedXML". Neither matches Axis's TypeDesc. Its setXmlType takes a single QName, and it accepts fields only as FieldDesc objects, through addFieldDesc or setFields. It has no method called add, so the compiler rejects both lines.

The cause is that these calls treat the description as a table of string pairs. Axis wants more than that for each property: the Java property name, the qualified name of the element that carries it, and the qualified name of its type. The pair "value" and "xmlEncodedXML" gives the first and the local part of the third. It leaves open which namespace the type belongs to, and never states the element name as a qualified name.

I describe the value with an ElementDesc, the kind of FieldDesc Axis uses for a property carried as a child element. An AttributeDesc would be the other choice, but the value is an XmlEncodedXML object with a schema type of its own, so an element is the natural reading. I could also drop the field description and let Axis work from the bean property alone. That would compile, but it would throw away the xmlEncodedXML type the present line is plainly trying to declare.

The namespace is now needed three times: for the option's type, for the value element and for the value's type. I keep the existing string in one constant, character for character, and build the three names from it as QName constants. They stay private, since nothing outside needs them. They have to stand above the static block, because static initialisers run in textual order and the compiler rejects a block that reads, by its simple name, a constant declared further down. Putting the value element in the schema namespace is my inference from the option's own type living there. The inherited name property is probably described the same way on DrillThroughOption, and that is worth checking.

Null needs a decision. The value field has no initial value, so a freshly built option holds null until someone sets it. An ElementDesc is not nillable by default and requires one occurrence by default, and as I know the Axis bean serializer, it refuses a null for such an element with an IllegalArgumentException. Moving to ElementDesc without more would therefore make an unset option fail while being sent. Marking the field nillable avoids that. Setting the minimum occurrence to zero is the alternative, but it can make the element vanish, whereas nil says openly that there is no value. I record this in the comment on the field.

Two examples show the difference. Take an option whose value is an XmlEncodedXML object. Under the present lines there is no class to run, since compilation stops at the static block. Under the new ones, the description reports drillThroughOptionXMLEncodedXML as the option's type, and the object is written as an element named value with type xmlEncodedXML. Take another option with its value left null: it gets no further today, and afterwards it is written as a nil value element instead of being refused.

The true flag passed when typeDesc is created stays, and so does the comment explaining it, because the lookup of the inherited name property still depends on it. I only describe the value here. If DrillThroughOption builds its own description with the same string calls, it will need the same treatment before the whole program builds, so that has to be checked separately.

A test should ask typeDesc for its XML type and compare the full QName, then fetch the field called value and check its element name, its type and that it is nillable. A round trip through the Axis serializer and deserializer, once with a value and once with null, would pin down the behaviour that matters to a caller.

@@ -4,6 +4,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -18,6 +19,9 @@
     /**
      * This holds the option's value, while the option's name lives in DrillThroughOption. Both
      * take part in equals and hashCode.
+     *
+     * The value is null until it is set. Axis is told that the element is nillable, so an option
+     * without a value can still be sent.
      */
     private XmlEncodedXML value;
 
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Namespace of the schema that defines this option and its value
+     */
+    private static final String SCHEMA_NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
+
+    /**
+     * XML type of the option as a whole
+     */
+    private static final QName OPTION_TYPE = new QName(SCHEMA_NAMESPACE, "drillThroughOptionXMLEncodedXML");
+
+    /**
+     * Name of the element that carries the option's value
+     */
+    private static final QName VALUE_ELEMENT = new QName(SCHEMA_NAMESPACE, "value");
+
+    /**
+     * XML type of the option's value
+     */
+    private static final QName VALUE_TYPE = new QName(SCHEMA_NAMESPACE, "xmlEncodedXML");
+
+    /**
      * Axis type description that holds resource information and defines a TypeMapping
      */
     private static TypeDesc typeDesc = new TypeDesc(DrillThroughOptionXMLEncodedXML.class, true);
@@ -65,8 +89,17 @@
     static {
         // The true flag on typeDesc lets Axis find the inherited name property described on
         // DrillThroughOption.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "drillThroughOptionXMLEncodedXML");
-        typeDesc.add("value", "xmlEncodedXML");
+        typeDesc.setXmlType(OPTION_TYPE);
+
+        // The field name must match the bean property, since Axis uses it to find getValue and
+        // setValue.
+        ElementDesc valueDesc = new ElementDesc();
+        valueDesc.setFieldName("value");
+        valueDesc.setXmlName(VALUE_ELEMENT);
+        valueDesc.setXmlType(VALUE_TYPE);
+        // An ElementDesc is not nillable by default, but an option may have no value yet.
+        valueDesc.setNillable(true);
+        typeDesc.addFieldDesc(valueDesc);
     }
 
     /**
